The single-reading collector tracks "both sensors have reported" twice: once in a separate `ready` flag and once in the stored readings themselves. Each switch case repeats the same check, and the result-building block sits inside the event callback. The flag stays set after a result is delivered. So a sensor event that is already queued when the listener unregisters reaches the result code with one reading missing, which can crash or produce a second callback. Readiness should come only from the readings themselves, and each request and each teardown should start from no stale readings.

Today `onSensorChanged` stores a clone of the event values in `magneticValue` or `acceValue`. In each switch case it then checks whether the other array is already non-null and, if so, sets the `ready` field to true. After the switch, `if (ready)` builds the rotation matrix, calls the listener, unregisters and nulls both arrays. The `ready` flag is only ever set to false at the top of `getMagneticData`.

That makes `ready` a second copy of something the arrays already say: a result is due exactly when both arrays are non-null. Keeping both copies means both have to be reset in step, and the delivery block resets only the arrays. After a result, `ready` is still true while both arrays are null.

The platform does not promise that no further callbacks arrive once `unregisterListener` returns; events already queued can still be dispatched. Take an accelerometer event with values (0, 0, 9.81) followed by a magnetic event with (0, 22, -40). The first stores `acceValue`, finds `magneticValue` null and leaves `ready` false. The second stores `magneticValue`, finds `acceValue` set, sets `ready`, delivers, unregisters and clears. So far both the present lines and the new lines behave the same.

Now suppose one more accelerometer event with (0, 0, 9.81) was already in flight. Under the present lines it stores `acceValue`, does not touch `ready`, and falls into `if (ready)` with `magneticValue` null. `getRotationMatrix` is handed a null geomagnetic array and probably throws a NullPointerException. Even if it did not, the `MagneticData` constructor call indexes `magneticValue[0]`. Under the new lines the same event just stores `acceValue`, and the readiness test `acceValue != null && magneticValue != null` is false, so nothing happens.

The simplification is therefore to drop the `ready` field and its comment and to test the two arrays directly after the switch. Both switch cases lose their nested `if` and only store their values, which removes the mirrored blocks. An event of some other sensor type stores nothing. It cannot complete a pair, because both arrays are never left non-null after an event: the moment they both are, the pair is consumed and cleared.

I also want the delivery logic out of the callback. A private `deliverResult` holds the rotation-matrix work. It returns early with `onError(Const.MARTIX_CAN_NOT_BUILD)` when `getRotationMatrix` returns false, and otherwise calls `getOrientation` and `onSuccess` with the same `MagneticData` arguments in the same order. The existing comment about the row-major 3×3 matrix and radians moves with that code. The listener sees exactly the same success and error results as before, and the error code, the `new float[9]` and `new float[3]` buffers, and the `null` inclination argument stay as they are.

The teardown after a result moves into a private `finishReading`, which unregisters and then clears both arrays. The clearing itself becomes `clearReadings`. I want that as a separate step because two other places need it. First, `getMagneticData` used to reset `ready`. The natural replacement is to reset the arrays, so a request always starts with nothing collected. This also matters for the late-event case above: the stray accelerometer value now sits in `acceValue` until the next request. Without a reset, it would pair with the first fresh magnetic reading of that request. That is exactly what the existing comment about not "pairing a new value with an old one" says should not happen. Clearing at the start of `getMagneticData` makes that comment true again, so its wording stays accurate when it moves onto `finishReading`.

The reset goes where `ready=false;` is now, after the listener null check and before the sensor lookups. The exception for a missing listener therefore fires first, as it does today, and the `onError` paths for a missing magnetometer or accelerometer keep their order and codes. There is one observable difference. If `getMagneticData` is called twice before a reading completes, the second call now discards the half-pair from the first instead of reusing it. Given the class's stated intent of fresh readings per request, I consider that correct, and I will say so in the task.

Second, `onDestroy` currently unregisters and nulls `mSensorManager` but leaves any half-collected reading in place. If a queued event of the other type then arrived, the present lines would complete the pair, deliver a result after teardown, and call `unregisterListener` on a null manager. Having `onDestroy` call `finishReading` before nulling the manager unregisters exactly as before and also drops the partial reading. A stray event afterwards can then only fill one array. I will update its comment to mention that an unfinished reading is discarded. The existing warning that `getMagneticData` and `onDestroy` must not be called again stays.

I considered folding the two sensor checks in `getMagneticData` into a helper that takes the error code. But I do not know the declared type of the `Const` codes, and the checks are short and already read clearly. I also considered merging the two `registerListener` calls, which would save nothing. The duplication worth removing is the readiness bookkeeping, so the lookups, checks and registrations stay as they are.

Callers are unaffected in signature. `SignalCollector` constructs with a listener, calls `getMagneticData` and later `onDestroy`, and the tests do the same and expect an exception when no listener is set. All of those public members keep their names and exception behaviour. The `onAccuracyChanged` no-op is untouched.

A test should pin down four things. It should feed an accelerometer event and then a magnetic event and expect exactly one `onSuccess`. It should then feed one more accelerometer event and expect no further callback and no exception. Calling `getMagneticData` again and feeding only a magnetic event should produce no result, because the stale accelerometer value was cleared. Finally, `onDestroy` after a single event, followed by an event of the other type, should produce no callback.

@@ -25,15 +25,13 @@
 
     private Sensor mMagneticSensor;
 
+    /**
+     * Latest readings of each sensor. A result is due exactly when both are non-null; they are
+     * cleared when a request starts, after each result and on destroy.
+     */
     private float[] acceValue;
 
     private float[] magneticValue;
-
-    /**
-     * True once both sensors have delivered values since the last result; getMagneticData clears
-     * it.
-     */
-    private boolean ready;
 
     private Sensor mAccelerometerSensor;
 
@@ -58,7 +56,7 @@
             throw new Exception("MagneticScanResultListener should not be null,"
                     +"you can call setMagneticMessageListener method to set the listener");
         }
-        ready=false;
+        clearReadings();
         // 获取传感器类型为TYPE_MAGNETIC_FIELD的传感器，如果不存在为null
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -85,36 +83,50 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // 存放 x,y,z轴的数据
                 magneticValue = sensorEvent.values.clone();
-                if (acceValue != null) {
-                    ready = true;
-                }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 acceValue = sensorEvent.values.clone();
-                if (magneticValue != null) {
-                    ready = true;
-                }
                 break;
         }
-        if (ready) {
-            // getRotationMatrix fills a 3×3 matrix in row-major order; getOrientation turns it
-            // into azimuth, pitch and roll in radians, which MagneticData stores after the raw
-            // field's x, y and z.
-            float[] R = new float[9];
-            if (SensorManager.getRotationMatrix(R, null, acceValue, magneticValue)) {
-                float[] result = new float[3];
-                SensorManager.getOrientation(R, result);
-                mMagneticScanResultListener.onSuccess(new MagneticData(magneticValue[0],magneticValue[1],
-                        magneticValue[2],result[0],result[1],result[2]));
-            } else {
-                mMagneticScanResultListener.onError(Const.MARTIX_CAN_NOT_BUILD);
-            }
-            // Unregistering from both sensors and clearing the arrays means the next call waits
-            // for fresh readings from each sensor rather than pairing a new value with an old one.
-            mSensorManager.unregisterListener(this); // 注销监听器
-            acceValue=null;
-            magneticValue=null;
+        // A result needs a reading from each sensor, so readiness is simply both being present;
+        // an event arriving after a result has been delivered only fills one of them.
+        if (acceValue != null && magneticValue != null) {
+            deliverResult();
+            finishReading();
         }
+    }
+
+    /**
+     * Reports the collected pair of readings: MagneticData when the rotation matrix can be built,
+     * otherwise MARTIX_CAN_NOT_BUILD.
+     */
+    private void deliverResult() {
+        // getRotationMatrix fills a 3×3 matrix in row-major order; getOrientation turns it
+        // into azimuth, pitch and roll in radians, which MagneticData stores after the raw
+        // field's x, y and z.
+        float[] R = new float[9];
+        if (!SensorManager.getRotationMatrix(R, null, acceValue, magneticValue)) {
+            mMagneticScanResultListener.onError(Const.MARTIX_CAN_NOT_BUILD);
+            return;
+        }
+        float[] result = new float[3];
+        SensorManager.getOrientation(R, result);
+        mMagneticScanResultListener.onSuccess(new MagneticData(magneticValue[0],magneticValue[1],
+                magneticValue[2],result[0],result[1],result[2]));
+    }
+
+    /**
+     * Unregistering from both sensors and clearing the arrays means the next call waits for fresh
+     * readings from each sensor rather than pairing a new value with an old one.
+     */
+    private void finishReading() {
+        mSensorManager.unregisterListener(this); // 注销监听器
+        clearReadings();
+    }
+
+    private void clearReadings() {
+        acceValue=null;
+        magneticValue=null;
     }
 
     /**
@@ -126,11 +138,11 @@
     }
 
     /**
-     * After this call the sensor manager is null, so getMagneticData and this method must not be
-     * called again.
+     * Discards any unfinished reading. After this call the sensor manager is null, so
+     * getMagneticData and this method must not be called again.
      */
     public void onDestroy(){
-        mSensorManager.unregisterListener(this);
+        finishReading();
         mSensorManager=null;
     }
 }
